A top-level category that has no children can't be chosen in the category picker. Tapping such an entry highlights it and empties the right-hand list, and then nothing further can be tapped. The only way out is back, which returns no category at all. This happens whether the server sends a null child list or an empty one.

Tapping a top-level entry with nothing beneath it should pick that entry. It should come back as "mainCat" with RESULT_OK and no "subCat", the same way "全部分类" already does. Parents that have children, and the children themselves, should behave as they do now.

The picker shows the top-level categories on the left and the children of the highlighted one on the right. There are two ways to return a result today. The first is the main click handler's branch for the synthetic entry with id "-1". It builds an Intent with only "mainCat", sets RESULT_OK and calls destroyActivity. The second is the sub click handler. It looks up the parent at selectPosition and the child at the tapped position, then returns both as "mainCat" and "subCat". Every other tap on the left goes to the else branch, which just passes catChoose.childs to initSubAdapter.

initSubAdapter clears subList and refills it only when the list is non-null. A parent whose childs is null therefore gets an empty right side, and so does one whose childs is an empty list. In that state nothing on the screen leads to a result. The parent is highlighted, because selectPosition was set and the adapter refreshed, but it can't be confirmed. No child exists to tap, and tapping the parent again just repeats the same branch. The user has to leave the screen with back, which most likely ends as a cancelled result. Whoever opened the picker then gets no category, even though the user clearly chose one.

Take mainList as A with childs [A1, A2], then B with childs null, then the appended "全部分类" entry when isShowAll is set. Today, tapping A sets selectPosition to 0 and shows A1 and A2. Tapping A2 returns mainCat A and subCat A2. Tapping the last entry returns mainCat "全部分类" alone. Tapping B sets selectPosition to 1, highlights B and empties the right side, and that is the end of it. After the fix, A, A2 and "全部分类" behave exactly as before. Tapping B returns mainCat B with RESULT_OK and no "subCat" extra, and the screen closes.

The main click handler's condition is the natural place for this, since it already decides between "return now" and "show the children". I'm widening it so a regular entry without children takes the same early-return path as the "-1" entry. The test is a small helper that treats both a null and an empty childs list as having no children. An empty list is the case that is easiest to miss: it passes a plain null check, yet it leaves the right side just as empty. The else branch then needs no null handling of its own. It only runs for parents with at least one child, so it can hand catChoose.childs straight to initSubAdapter, without the temporary variable it uses now.

The two return paths currently duplicate the Intent building. Once the main handler has two reasons to return, a third copy would be the obvious next step. Instead I'm pulling the building into one private method. It takes the parent and an optional child, puts "mainCat" always and "subCat" only when a child is given, sets RESULT_OK and calls destroyActivity. The sub click handler calls it with both values and the main handler calls it with a null child. The extras are the same as before for both existing paths. The sub path still puts both keys, and the "all" path still puts only "mainCat". Nothing a caller receives changes for those two cases. Both showLog calls in the sub handler stay before the return, as they are now.

I'm not changing how a child is looked up. The sub handler reads main.childs.get(position) rather than subList, and the comment in that handler explains why the indices match. With the new rule, the sub handler can only ever be reached after a parent with a non-empty childs list has been selected, or after the initial preselection of index 0 with its children loaded. So that lookup stays valid.

I considered two other designs and rejected both. One is to add a synthetic "all of this category" row at the top of every right-hand list. That would change what the right side shows for every parent that has children, and it would need a new id convention that the callers would have to learn. The other is to grey out childless parents so they can't be tapped. That hides the problem instead of letting the user pick a category the server clearly offers. Returning the parent directly matches what the "全部分类" entry already does and needs no new vocabulary.

There is one interaction with the initial load. The callback preselects index 0 and calls initSubAdapter with its childs. If the first entry is itself childless, the screen opens with it highlighted and an empty right side. I'm leaving that alone. Picking an entry automatically on load would close the picker before the user did anything. With the fix, a single tap on the highlighted entry confirms it, which is the expected gesture. The same applies when the server returns nothing and isShowAll is set: "全部分类" is the only and preselected entry, and tapping it returns it exactly as today.

What callers see does change in one respect. Until now, a result without "subCat" always meant the "-1" entry. After this, it can also mean a real top-level category. A caller that checks the id of "mainCat" keeps working. I have no evidence of any caller that treats a missing "subCat" as "all", but that assumption still has to be checked where the picker is launched. The header comment, which lists what a tap can return, has to name the new case. The comment on the main handler's early return has to mention childless entries too, or it becomes wrong.

One more detail: the highlight refresh happens before the early return. The tapped childless row therefore turns grey just before the screen closes, the same as with the "all" entry now. That is harmless and consistent with the existing path.

A test should cover five cases. A parent with childs null, tapped on the left, must produce RESULT_OK with that parent under "mainCat" and no "subCat". A parent with an empty childs list must do the same. A parent with children must still only fill the right side and must not finish. Tapping a child after that must still return both extras with the child taken from the selected parent. Tapping the "-1" entry must still return it alone.

@@ -1,10 +1,10 @@
 /*
  * A two-level category picker: it fetches the category tree, lists the top-level entries on the
- * left and the children of the highlighted one on the right. Tapping a child, or the optional
- * synthetic "全部分类" entry, returns the choice as "mainCat" (and "subCat" for a child) extras with
- * RESULT_OK and closes the screen. selectPosition is shared state: the main adapter reads it to
- * highlight a row, and the sub click handler reads it to find which parent the tapped child
- * belongs to.
+ * left and the children of the highlighted one on the right. Tapping a child, a top-level entry
+ * that has no children, or the optional synthetic "全部分类" entry returns the choice as "mainCat"
+ * (and "subCat" for a child) extras with RESULT_OK and closes the screen. selectPosition is shared
+ * state: the main adapter reads it to highlight a row, and the sub click handler reads it to find
+ * which parent the tapped child belongs to.
  */
 package com.tech.connect.zhaorencai;
 
@@ -128,16 +128,13 @@
                     // A full refresh repaints both the old and the new highlighted row.
                     mainAdapter.notifyDataSetChanged();
                     CatChoose catChoose = mainList.get(position);
-                    // The "all" entry has no children to show, so it is returned on its own
-                    // without a "subCat" extra.
-                    if ("-1".equals(catChoose.id)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mainCat", catChoose);
-                        setResult(Activity.RESULT_OK, intent);
-                        destroyActivity();
+                    // The "all" entry and a top-level entry without children have nothing to show
+                    // on the right, so they are returned on their own without a "subCat" extra.
+                    // Otherwise such an entry could be highlighted but never chosen.
+                    if ("-1".equals(catChoose.id) || !hasChilds(catChoose)) {
+                        finishWithChoice(catChoose, null);
                     } else {
-                        List<CatChoose> cats = catChoose.childs;
-                        initSubAdapter(cats);
+                        initSubAdapter(catChoose.childs);
                     }
                 }
             });
@@ -175,15 +172,27 @@
                     CatChoose subCat = main.childs.get(position);
                     showLog(main);
                     showLog(subCat);
-                    Intent intent = new Intent();
-                    intent.putExtra("mainCat", main);
-                    intent.putExtra("subCat", subCat);
-                    setResult(Activity.RESULT_OK, intent);
-                    destroyActivity();
+                    finishWithChoice(main, subCat);
                 }
             });
             subRecycler.setAdapter(subAdapter);
         }
         subAdapter.notifyDataSetChanged();
     }
+
+    // A null or empty child list both leave the right side with nothing to tap.
+    private boolean hasChilds(CatChoose catChoose) {
+        return catChoose.childs != null && !catChoose.childs.isEmpty();
+    }
+
+    // Returns the choice to the caller; "subCat" is only put when a child was tapped.
+    private void finishWithChoice(CatChoose main, @Nullable CatChoose subCat) {
+        Intent intent = new Intent();
+        intent.putExtra("mainCat", main);
+        if (subCat != null) {
+            intent.putExtra("subCat", subCat);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        destroyActivity();
+    }
 }
